The paging rule in this request model is spelled out twice. The default page and the lower bound enforced by `setThisPage` are separate literal `1`s, and the setter uses a four-line if/else for what is a single clamp. The accessors are also hard to scan. The paging getters and setters sit at the bottom even though their fields come first. `getStartDate` is separated from `setStartDate` by the FName accessors. I want the first-page value stated once, the clamp written simply, and each getter next to its setter. Behaviour and the serialized fields must not change.

The class is a plain request object sent for credit-warning queries. Its only real logic is in `setThisPage`. It checks `thisPage <= 1` and stores `1` in that case, otherwise it stores the value it was given. Separately, the field declaration `int ThisPage = 1;` gives a fresh request the same first page. So the idea "page numbering starts at 1" is written in three places: the initializer, the comparison and the assigned constant. If one of them changed without the others, a fresh request could start on a page the setter would never allow, or the reverse.

The accessor layout adds to the friction. The fields are declared with ThisPage and PageSize first. Their accessors, though, sit at the very end of the class, after FItemID, dates, flags, FID and Search. `getStartDate` is followed by `getFName` and `setFName`, and only then by `setStartDate`, so the start-date pair is split around an unrelated field. Reading the class to find the paging contract means scrolling past everything else. It also means noticing that the one accessor with behaviour is the last thing in the file.

What I want is a single private constant for the first page, used by both the field initializer and the setter. I also want the if/else collapsed into `Math.max(FIRST_PAGE, thisPage)`. `Math.max` is in the standard library, so there is nothing to import. The clamp then reads as exactly what it is: the page is the larger of the requested value and the first page.

I also want to move the paging accessors to the top of the accessor section, matching where their fields are declared, with the setter's existing comment travelling with it. `getFName` and `setFName` move above `getStartDate`, so the start-date getter and setter sit together.

I considered a larger reshuffle that puts every accessor in strict field-declaration order, including moving FItemID to the end and Search and FID up. That would touch nearly every method for little gain, and it would make the real change, the clamp, harder to spot among pure moves. Fixing the two places where the layout actively misleads is enough: paging at the bottom and the split StartDate pair.

I also considered constants for the include flags and CreditStatus, which default to 1 as well. Those 1s mean something different, probably "include" or a status code the server understands rather than a page index. Tying them to the same constant would couple unrelated meanings. They stay as literals.

The constant has to be `private static final`. A JSON library building the request body probably skips static fields, Gson does by default. There is no getter for it either, so a getter-based serializer will not pick it up. That still has to be checked against whichever serializer the network layer uses. The instance field names ThisPage, PageSize and the rest stay exactly as they are, since the server almost certainly binds to them. No getter or setter is renamed or removed, only moved. Java does not care about method order, so every caller compiles as before.

The clamp must behave identically. For `setThisPage(0)` the old code takes the `thisPage <= 1` branch and stores 1, and `Math.max(1, 0)` is also 1. For `setThisPage(-2)` both give 1. For `setThisPage(1)` the old code takes the first branch and stores 1, and `Math.max(1, 1)` is 1. For `setThisPage(7)` the old code stores 7 through the else branch, and `Math.max(1, 7)` is 7. Extreme inputs agree too. `Integer.MIN_VALUE` clamps to 1 under both forms, and `Integer.MAX_VALUE` passes through unchanged under both. The existing comment ("Any page at or below 1 becomes 1, so 0 or -2 both store 1, while 7 stores 7") stays accurate word for word, so I keep it. The class header's claim that `setThisPage` is the only accessor with logic also stays true.

The view models rely on this contract. One resets with `setThisPage(1)` and steps back with `getThisPage() - 1` only when the current page is above 1, and the other advances with `getThisPage() + 1`. Each of these hands the setter a value of at least 1, and the setter stores it unchanged, as before. The fragments only touch the date setters, which are unchanged apart from where `getStartDate` now sits.

A test should pin down the clamp at its boundary. Cover 0, 1 and 2, a large negative and `Integer.MIN_VALUE`, and check that a freshly constructed request reports page 1 and page size 20. It is also worth serializing a default instance with the project's JSON library. The test should confirm the produced keys are the same as today, with no FIRST_PAGE entry, so the request body the server sees is provably unchanged.

@@ -8,7 +8,9 @@
 import com.evteza.lib_common.util.RankDate;
 
 public class RequestXyyjRequest extends BaseRequest {
-    int ThisPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    int ThisPage = FIRST_PAGE;
     int PageSize = 20;
     /**
      * Search and FName start as empty strings rather than null, while FID and FItemID stay null
@@ -32,6 +34,26 @@
     int CreditStatus=1;
     String FItemID;//员工id
 
+    public int getThisPage() {
+        return ThisPage;
+    }
+
+    /**
+     * Any page at or below 1 becomes 1, so 0 or -2 both store 1, while 7 stores 7. ThisPage
+     * therefore stays at least 1 as long as it is changed only through this setter.
+     */
+    public void setThisPage(int thisPage) {
+        this.ThisPage = Math.max(FIRST_PAGE, thisPage);
+    }
+
+    public int getPageSize() {
+        return PageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        PageSize = pageSize;
+    }
+
     public String getFItemID() {
         return FItemID;
     }
@@ -40,16 +62,16 @@
         this.FItemID = FItemID;
     }
 
-    public String getStartDate() {
-        return StartDate;
-    }
-
     public String getFName() {
         return FName;
     }
 
     public void setFName(String FName) {
         this.FName = FName;
+    }
+
+    public String getStartDate() {
+        return StartDate;
     }
 
     public void setStartDate(String startDate) {
@@ -111,28 +133,4 @@
     public void setSearch(String search) {
         Search = search;
     }
-
-    public int getThisPage() {
-        return ThisPage;
-    }
-
-    /**
-     * Any page at or below 1 becomes 1, so 0 or -2 both store 1, while 7 stores 7. ThisPage
-     * therefore stays at least 1 as long as it is changed only through this setter.
-     */
-    public void setThisPage(int thisPage) {
-        if (thisPage <= 1) {
-            this.ThisPage = 1;
-        } else {
-            this.ThisPage = thisPage;
-        }
-    }
-
-    public int getPageSize() {
-        return PageSize;
-    }
-
-    public void setPageSize(int pageSize) {
-        PageSize = pageSize;
-    }
 }
